The auto-dismiss timeout of the bottom in-app message only works reliably for one uninterrupted viewing. Pausing the dialog throws the timer away, and coming back starts from the full timeout again, on a presenter whose disposables have already been disposed. A recreated dialog also starts its countdown from the beginning.

The timeout should measure how long the message has actually been on screen. After an interruption or a rotation it should continue with the time that is left, to whole-second precision, and still close the message. Messages without a timeout, and uninterrupted viewings, should behave as they do today.

In `onResume` the timer is built from `presenter.model.timeout` every time, so the code has no notion of time already spent. The resulting subscription goes into `presenter.disposables`, and `onPause` calls `it.disposables.dispose()` on that same object. Nothing between the two records how long the message was shown, so a second `onResume` can only ask for the full timeout again.

The second `onResume` probably does not even get that. If the presenter's container is a `CompositeDisposable`, as its `add` and `dispose` calls suggest, it stays disposed for good and immediately disposes anything added later. A message with a timeout of 10 that is paused after 4.2 seconds would then build a new 10-second timer that is cancelled on arrival, and the sheet would stay open until the user acts. After a rotation there is a new fragment instance with no memory of the first 4.2 seconds, so its countdown begins at 10 again.

I want the countdown to follow resumed time. The fragment can note the clock in `onResume` and add the difference to a running total in `onPause`. The next timer then gets the timeout minus the whole seconds already shown. For the same message the total is 4200 milliseconds, which is 4 whole seconds, so the next timer runs for 6. On a first showing the total is 0, and `TimeoutCompletable` receives the model's timeout in seconds, as it does now. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or lengthen the countdown.

The timer's subscription also has to live somewhere that survives a pause. The fragment's own `disposables` is the natural place, because `onPause` clears it instead of disposing it, so that it can be filled again on the next resume. The alternative is to call `clear` on the presenter's container, but that changes the lifecycle of anything else the presenter keeps there. I leave its `dispose` call alone. It still has to be checked whether the presenter disposes its container on a button tap in order to stop the timer; if it does, the timer now lives until the resulting dismissal pauses the fragment.

I keep the total in milliseconds and round down only when computing the remainder. Storing whole seconds would lose a fraction on every pause, and several short interruptions could add up to a visible delay. With milliseconds, the rounding makes the message stay less than one second longer than its timeout, however often it is paused. Keeping the timer in `TimeUnit.SECONDS` also means the value passed on has the same unit and numeric type as the model's timeout.

The lower edge needs care. If a message with a timeout of 5 is paused just as the time runs out, the total can be 5100 milliseconds and the remainder is 0. Skipping the timer in that case would leave the sheet open forever, so the remainder is never less than one second. The check against `ZERO_VALUE` still looks at the model's timeout and not at the remainder, so a timeout of zero or below still means no timer. `BottomSheetActionConsumer` also reads `ZERO_VALUE`, so that constant keeps its name and value.

For recreation, the total goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any `onResume` can use it. With no saved state it is 0. On an ordinary rotation `onPause` runs before the state is saved, so the total already includes the last visible stretch. The comments on `disposables` and `onResume` also have to describe the new behaviour.

Tests should pin down three cases with a controlled clock and scheduler. A timeout of 10 paused at 4.2 seconds should complete 6 seconds after the next resume, and the same should hold when the fragment is recreated in between. Time spent paused should not count, however long it is. A total at or beyond the timeout should close the message one second after resuming, and a timeout of 0 should never start a timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,12 +48,24 @@
 class InAppBottomFragment : DialogFragment(), DialogPresenter {
 
     /**
-     * Holds this fragment's subscriptions to the binder streams, separate from the presenter's own
-     * disposables.
+     * Holds this fragment's subscriptions to the binder streams and the running timeout, separate
+     * from the presenter's own disposables.
      */
     private val disposables = CompositeDisposable()
     @JvmField var presenter: InAppBottomPresenter? = null
     private var viewBinder: InAppBottomViewBinder? = null
+
+    /**
+     * Time the message has spent resumed so far, up to the last onPause. It is kept in saved state
+     * so that a recreated dialog continues the same countdown.
+     */
+    private var shownMillis = 0L
+    private var resumedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
 
     /**
      * arguments!! throws if the fragment was created without a bundle. If the bundle has no model
@@ -131,18 +144,25 @@
     }
 
     /**
-     * Timeout is in seconds; zero or below means no timer. For timeout 5, the completable runs on
-     * the secondary scheduler, completes after 5 seconds and hands TrackingCompletionRunnable the
-     * presenter on the primary scheduler.
+     * Timeout is in seconds; zero or below means no timer. Only resumed time counts: for timeout 5
+     * with 3.4 seconds already shown, the completable runs on the secondary scheduler, completes
+     * after 2 seconds and hands TrackingCompletionRunnable the presenter on the primary scheduler.
      */
     override fun onResume() {
         super.onResume()
         presenter?.also { presenter ->
+            resumedAtMillis = SystemClock.elapsedRealtime()
             val timeout = presenter.model.timeout
             if (timeout > ZERO_VALUE) {
-                presenter.disposables.add(
+                val shownSeconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis).toInt()
+                // A message paused just as its time ran out still gets a short timer, so it closes
+                // instead of staying open.
+                val remaining = (timeout - shownSeconds).coerceAtLeast(1)
+                // The presenter's disposables are disposed in onPause, so the timer goes into the
+                // fragment's own composite, which can be filled again after a pause.
+                disposables.add(
                     TimeoutCompletable(
-                        timeout = timeout,
+                        timeout = remaining,
                         unit = TimeUnit.SECONDS,
                         scheduler = presenter.screenStateSource.secondaryState
                     )
@@ -179,8 +199,14 @@
             // clear, not dispose, so this composite stays usable for the subscriptions added again
             // in the next onResume.
             disposables.clear()
+            shownMillis += SystemClock.elapsedRealtime() - resumedAtMillis
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -476,5 +502,10 @@
          * Lower bound for the timeout; only values above it start a timer in onResume.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Saved-state key for the time the message has already been shown.
+         */
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
     }
 }
